Text written into a table cell goes into the shared buffer exactly as the source supplies it, line breaks included. A cell that is meant to read as one line can therefore end up spread over several, and there is no way to ask for anything else.

We want to be able to open a cell as single-line, so that every line break written to it arrives as a space, whichever kind of text write is used. Each line-break character becomes one space, so the cell's length still matches what was written. Cells opened the way they are today must keep their text untouched.

Today each write checks that the destination is still open, checks capacity and hands its input straight to assembler.textBuffer. Nothing in between looks at the characters. If a source appends the sequence "Q1\nQ2", the buffer receives those five characters with the line feed in the middle. That is right for a cell that may wrap, but a cell meant to be one line has no means of saying so, and each source would have to clean its own text before writing.

The destination is the natural place for this. It is created per cell, and every character of that cell passes through it, whichever source is writing. The choice is fixed for the life of a cell, so I make it a final field set at construction and not a setter. A setter could be flipped halfway through and leave a cell half flattened. The assembler creates the destination with two arguments, so that constructor stays and delegates with false. Existing cells then take the same calls with the same arguments as now.

The main decision is what a break turns into. Collapsing a carriage return plus line feed into a single space looks tidier, but the pair can be split over two append calls, so the destination would have to remember the last character between writes. It would also make the written text shorter than the length passed to ensureCapacity. Replacing one character with one space avoids both problems. The capacity check stays exact, and no state is carried between writes. The price is that "Total\r\nnet", ten characters, becomes "Total", two spaces and "net", still ten characters. I accept that and state it in the constructor comment.

For the set of breaks I take line feed through carriage return, which is a contiguous range that also holds vertical tab and form feed, plus next line U+0085 and the line and paragraph separators U+2028 and U+2029. Checking only for line feed and carriage return would let text with a U+2028 still break a cell that promised to be one line. Tabs are not line breaks, so they pass through. None of these characters is a surrogate, so looking at single UTF-16 units cannot damage a pair.

The single-character write only needs a conditional: with the option on, a line feed is appended as a space and the letter a is appended as itself. For sequences I could loop and append each character to the shared buffer, but a sequence whose charAt throws partway would then leave half its text behind. I build the flattened text in a StringBuilder first and pass it on with the same length, so such a failure happens before the buffer is touched. With the option on, "Q1\nQ2" becomes "Q1 Q2", still five characters. With it off, the buffer receives the very sequence the source supplied.

The ASCII write takes a byte array that belongs to the caller, so replacing breaks in place would alter the caller's data. I copy the requested range and pass the copy with offset 0. Arrays.copyOfRange is tempting, but it pads with zeros when the range runs past the end of the array, which would turn a bad range into NUL characters in the cell. A new array filled by System.arraycopy throws on such a range instead. For the bytes of "a\nb" with offset 0 and length 3, the buffer gets "a b" and the caller's array still holds its line feed.

Bytes outside ASCII need a little care, because the break test takes a char. Casting the byte 0x85 sign-extends it to U+FF85, which is not in the set, so it is copied as it is and textBuffer.appendAscii gets to judge it just as it does now. The long write needs nothing, since a decimal number holds only digits and perhaps a minus sign.

The copies cost an allocation per bulk write, but only for single-line cells, and they are made after the capacity check, so an oversized write is refused before anything is copied. I could scan first and skip the copy when there is no break, but that is a second pass and another branch for what is probably short text.

Tests should run the same input through all three text writes with the option on and off, covering each break character, a tab, and a carriage return and line feed split across two calls. They should also pin that the caller's byte array is unchanged, that a range past its end throws without altering the cell, and that the two-argument constructor keeps breaks. The assembler still has to choose the option for the cells that want it, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Writes one table cell's UTF-16 text straight into its assembler's shared buffer, starting at the
  * offset where the cell began. Every write first checks that this destination is still the open,
- * active cell.
+ * active cell. A destination opened as single-line also writes every line break as a space.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Semantics;
 
@@ -10,13 +10,21 @@
 
 final class TableCellDestination implements TextSink {
     private final int cellStart;
+    private final boolean singleLine;
     private boolean open;
     final TableContentAssembler assembler;
 
     TableCellDestination(TableContentAssembler assembler, int cellStart) {
+        this(assembler, cellStart, false);
+    }
+
+    // With singleLine set, each line-break character is written as exactly one space, so a
+    // carriage return and line feed pair becomes two and the text keeps its length.
+    TableCellDestination(TableContentAssembler assembler, int cellStart, boolean singleLine) {
         this.assembler = Objects.requireNonNull(assembler);
         this.open = true;
         this.cellStart = cellStart;
+        this.singleLine = singleLine;
     }
 
     final int getCellStart() {
@@ -47,7 +55,7 @@
         ensureOpen();
         // Limits are checked before appending, so a rejected write leaves the buffer unchanged.
         assembler.ensureCapacity(1, cellStart);
-        assembler.textBuffer.append(ch);
+        assembler.textBuffer.append(singleLine && isLineBreak(ch) ? ' ' : ch);
     }
 
     @Override
@@ -56,14 +64,19 @@
         CharSequence checked = Objects.requireNonNull(sequence, "value");
         int length = checked.length();
         assembler.ensureCapacity(length, cellStart);
-        assembler.textBuffer.appendSequence(checked, length);
+        CharSequence text = singleLine ? flattenSequence(checked, length) : checked;
+        assembler.textBuffer.appendSequence(text, length);
     }
 
     @Override
     public void appendAscii(byte[] bytes, int offset, int length) {
         ensureOpen();
         assembler.ensureCapacity(length, cellStart);
-        assembler.textBuffer.appendAscii(bytes, offset, length);
+        if (singleLine) {
+            assembler.textBuffer.appendAscii(flattenAscii(bytes, offset, length), 0, length);
+        } else {
+            assembler.textBuffer.appendAscii(bytes, offset, length);
+        }
     }
 
     @Override
@@ -76,6 +89,34 @@
         assembler.textBuffer.appendLong(value);
     }
 
+    // Reads the whole sequence before the shared buffer is touched, so a sequence that fails
+    // partway leaves the cell as it was.
+    private static CharSequence flattenSequence(CharSequence sequence, int length) {
+        StringBuilder flat = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = sequence.charAt(i);
+            flat.append(isLineBreak(ch) ? ' ' : ch);
+        }
+        return flat;
+    }
+
+    // Works on a copy, because the array belongs to the caller. A range outside the array throws.
+    private static byte[] flattenAscii(byte[] bytes, int offset, int length) {
+        byte[] flat = new byte[length];
+        System.arraycopy(bytes, offset, flat, 0, length);
+        for (int i = 0; i < length; i++) {
+            if (isLineBreak((char) flat[i])) {
+                flat[i] = ' ';
+            }
+        }
+        return flat;
+    }
+
+    private static boolean isLineBreak(char ch) {
+        // The range from line feed to carriage return also holds vertical tab and form feed.
+        return (ch >= '\n' && ch <= '\r') || ch == '\u0085' || ch == '\u2028' || ch == '\u2029';
+    }
+
     final void ensureOpen() {
         // Either check rejects a destination kept after its cell ended or was cancelled, so a
         // source cannot write into a later cell's text.
